Deriving the common name from a DN only works for simple names. A DN whose first value contains an escaped comma, a quoted section or hex-escaped characters comes back truncated or with its escape characters still in it. For example, "cn=Doe\, John,o=Org" yields "Doe\". These names are legal in LDAP directories and show up as display names for unknown users, so they should come out the way a person would write them: "Doe, John". Simple DNs and names without '=' must keep giving exactly what they give today.

Today calculateCNfromDN splits the DN at the first ',' character with a plain indexOf, takes the part before it as the first RDN, and returns everything after that RDN's first '='. Nothing in it knows about the DN string syntax. A comma can be part of an attribute value if it is escaped with a backslash or sits inside a double-quoted value, and any character can be written as a backslash followed by two hex digits. The method treats every comma as a separator and returns the value exactly as it was written, escapes and quotes included.

Two examples show the problem. For "cn=Doe\, John,o=Org" the first comma is at index 7, right after the backslash. The RDN becomes "cn=Doe\" and the method returns "Doe\", with a stray backslash and the given name lost. For cn="Doe, John",o=Org the split happens inside the quotes and the result is a lone double quote followed by "Doe". The method's contract promises the value of the first RDN, and in both cases it returns something else. In the program, UserDir builds its unknown user's common name from calculateCNfromDN inside _createUnknownUser, so these mangled strings are what a person would see as the name.

The fix belongs in the method itself, not in UserDir or in each caller. The method is public on the base class and meant to be shared by every directory implementation, and its javadoc already describes the result in terms of RDNs. If the parsing were left naive and callers post-processed the result, each of them would have to repeat the work, and they could not get the truncated part back anyway.

I want the method to keep two things. First, a DN whose first RDN has no '=' still returns the whole input unchanged. Second, a DN with no special characters comes out exactly as before. I do not trim surrounding spaces. The string syntax treats unescaped leading and trailing spaces as insignificant, but the current code keeps them, so "cn= John" keeps giving " John". Changing that would be a separate behaviour change that callers did not ask for. Multi-valued RDNs joined with '+' also stay as they are, so the result stays the full first RDN value in that case. Only escaped and quoted content is handled differently.

The parsing splits into two small private static helpers. The first scans for a separator character from a starting index and skips any character that follows a backslash. It also toggles a quoted flag on each unescaped double quote and ignores separators while the flag is set. It returns -1 when nothing matches, just as indexOf does, so the surrounding logic keeps the same shape. It is used for the ',' that ends the first RDN and for the '=' that starts its value. The second helper unescapes the value. It strips one pair of surrounding double quotes, if present, and returns early when there is no backslash, so the common case does no extra work. Otherwise it walks the value. A backslash followed by two hex digits becomes a byte. A backslash followed by anything else becomes that character. A trailing lone backslash is kept as is instead of throwing.

Hex escapes need care because the string form writes non-ASCII characters as their UTF-8 bytes, each escaped on its own. For example, "Jos\C3\A9" stands for "José". Turning each pair into a char would give two wrong characters. Instead, consecutive hex escapes collect in a ByteArrayOutputStream and are decoded together as UTF-8 whenever a normal character comes along, and once more at the end. This needs imports for ByteArrayOutputStream and StandardCharsets, both from the standard library. StandardCharsets avoids the checked exception that looking up a charset by name would bring.

With the new lines, "cn=Doe\, John,o=Org" is scanned as follows. The backslash at index 6 makes the scanner skip the comma at index 7, and the separator is the comma at index 13. The RDN is "cn=Doe\, John", the value is "Doe\, John", and unescaping gives "Doe, John". For cn="Doe, John",o=Org the comma inside the quotes is ignored, the value is the quoted string, and stripping the quotes gives "Doe, John". "cn=John Doe,o=Org" still gives "John Doe", and "John" with no '=' still gives "John".

There are a few edge cases. An unbalanced quote leaves the flag set to the end, so no separator is found and the whole DN is taken as the RDN. Today that input would have been split at the first comma anyway, and the result is only used for display. A backslash followed by a single hex digit and then a non-hex character is treated as an escape of that digit, which is the lenient reading. The hex check uses Character.digit with radix 16, so it accepts both upper and lower case digits. An escaped quote inside a quoted value does not end the quoted section, because the scanner skips the character after every backslash before it looks at quotes.

Nothing outside the method changes. findUser, contributeRoles and toNativeQuery keep their behaviour, and the method keeps its signature, so UserDir compiles and calls it as before. The javadoc needs updating, because "the value of the first RDN" now means the unescaped value, and readers should know that escapes and quotes are understood.

A test should pin down the cases above. These are the plain DN, the escaped comma, the quoted value containing a comma, a hex-escaped multibyte character decoding to a single char, a value with an escaped backslash, a trailing lone backslash, and a name without '=' coming back unchanged. One more case should show that a leading space after '=' is still kept, so the unchanged behaviour is guarded too.

@@ -1,4 +1,7 @@
 package com.pelmerio.commons.security.acl.impl;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.pelmerio.commons.security.acl.UserException;
 import com.pelmerio.commons.security.acl.UserRoleProvider;
@@ -57,14 +60,15 @@
 	}
 
 	/**
-	 * The value of the first RDN: "cn=John Doe,o=Org" gives "John Doe". A name without '=' is
-	 * returned as is.
+	 * The value of the first RDN: "cn=John Doe,o=Org" gives "John Doe". Escaped characters,
+	 * hex escapes and quoted values are understood and unescaped: "cn=Doe\, John,o=Org" and
+	 * "cn=\"Doe, John\",o=Org" both give "Doe, John". A name without '=' is returned as is.
 	 */
 	public String calculateCNfromDN(String dn) {
-		int end = dn.indexOf(',');
+		int end = findSeparator(dn, ',', 0);
 		String rdn = end>=0 ? dn.substring(0, end) : dn;
-		int start = rdn.indexOf('=');
-		return start>=0 ? rdn.substring(start+1) : dn;
+		int start = findSeparator(rdn, '=', 0);
+		return start>=0 ? unescapeValue(rdn.substring(start+1)) : dn;
 	}
 
 	/**
@@ -89,4 +93,58 @@
 	public void setRoleProviders(UserRoleProvider[] roleProviders) {
 		this.roleProviders = roleProviders;
 	}
+
+	/**
+	 * The index of the first separator at or after from that is neither escaped nor quoted, or -1.
+	 */
+	private static int findSeparator(String s, char separator, int from) {
+		boolean quoted = false;
+		for(int i=from; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c=='\\') {
+				i++;
+			} else if(c=='"') {
+				quoted = !quoted;
+			} else if(c==separator && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes surrounding quotes and resolves backslash escapes; hex escapes are read as UTF-8.
+	 */
+	private static String unescapeValue(String value) {
+		if(value.length()>=2 && value.charAt(0)=='"' && value.charAt(value.length()-1)=='"') {
+			value = value.substring(1, value.length()-1);
+		}
+		if(value.indexOf('\\')<0) {
+			return value;
+		}
+		StringBuilder b = new StringBuilder(value.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if(c=='\\' && i+2<value.length() && Character.digit(value.charAt(i+1), 16)>=0 && Character.digit(value.charAt(i+2), 16)>=0) {
+				bytes.write(Integer.parseInt(value.substring(i+1, i+3), 16));
+				i += 2;
+				continue;
+			}
+			flushBytes(bytes, b);
+			if(c=='\\' && i+1<value.length()) {
+				c = value.charAt(++i);
+			}
+			b.append(c);
+		}
+		flushBytes(bytes, b);
+		return b.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder b) {
+		if(bytes.size()>0) {
+			b.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+		}
+	}
 }
